A status reply that cannot be fully used is still half-applied. If the decrypted block is too short for the sensor data, the light state is updated anyway and then the request is reported as failed. If no key is available, nothing is posted at all, so whoever waits on this request never hears back. Any reply that is not applied should leave stored state untouched and be reported as a failure.

After the type byte, length and CRC checks pass, onSuccess decrypts the payload with the key from getDamKey and converts the result to hex. It then passes the whole decrypted array to pararHighVersionLightResultWithdata. Only after that does it check whether hexString is non-null and at least 320 characters long. If it is not, the method posts what 0 with arg1 set to wwhat. So on the failure path the application's light state has already been overwritten from a block the code itself treats as incomplete. The handler is told the query failed while the state says otherwise. If decryption yields nothing usable, the light parser is probably handed a null array. Separately, when tmpKey is null the `if (tmpKey != null)` block has no else. This is the one path after a valid, CRC-checked reply that posts no message at all. Every other rejection posts what 0, so a caller waiting on wwhat is left hanging only here.

I want the light update and the sensor update to happen together and only when the block is complete. Moving the pararHighVersionLightResultWithdata call inside the existing length check does this. The light parser still receives the full decrypted array, and the sensor parser still gets characters 64 to 319. Only the order changes, plus the condition that gates the light call. I considered keeping the light update and adding a second, smaller length check just for it. But the light parser already takes the whole array, and the existing comment describes 160 bytes as one block. Treating it as all-or-nothing matches how success is reported. For the missing key, I add an else to the `if (tmpKey != null)` block that posts the same failure message as the other paths. Returning early would mean re-indenting the whole decryption body, and this way the nesting stays as it is.

Two comments have to change. The one above the key check says the method returns without posting any message. The one above the light call describes the half-update as intended. Both become false, so I rewrite them. The outgoing frame in appendPackBody is untouched. It still returns null without a key.

Take a reply whose length field is 0010. That is 16 bytes of payload, and the decrypted block is probably also 16 bytes, so hexString is 32 characters. Today the light parser runs on those 16 bytes, then the handler receives what 0 and arg1 wwhat. Afterwards the handler receives the same message, but the light state is left as it was. With a length field of 00A0 and a 160-byte block, both parsers run and wwhat is sent, exactly as now. With a well-formed reply but no key, today nothing is posted. Afterwards the handler gets what 0 with arg1 wwhat.

A test should feed a CRC-valid c1 reply with a short payload and assert two things: the light state is unchanged, and the failure message is posted. A second test should clear the key and assert that exactly one what 0 message arrives for an otherwise valid reply. The full 160-byte case should still end with wwhat and both parsers called once.

@@ -64,7 +64,8 @@
                     Logg.e(TAG, "mingStr = " + mingStr);
                     if (!TextUtils.isEmpty(mingStr)) {
                         byte[] tmpKey = BoniApplication.getInstance().getDamKey();
-                        // Without a key the method returns without posting any message.
+                        // Without a key the payload cannot be decrypted, so the request is
+                        // reported as failed like every other rejected reply.
                         if (tmpKey != null) {
                             // 对其进行解密，得到的是明文
                             byte[] decrypted = zk.decrypt(BoniApplication
@@ -73,14 +74,13 @@
                             Logg.e(TAG, " bytesToHexString :: " + BoniApplication.bytesToHexString
                                     (decrypted));
                             String hexString = BoniApplication.bytesToHexString(decrypted);
-                            // The whole decrypted block reaches the light parser before its length
-                            // is checked, so light state is updated even when the sensor part
-                            // below is too short.
-                            BoniApplication.getInstance().pararHighVersionLightResultWithdata
-                                    (decrypted);
-                            // 320 hex characters means 160 decrypted bytes; characters 64-319 are
-                            // bytes 32 through 159, the block handed to the sensor parser.
+                            // 320 hex characters means 160 decrypted bytes. Light and sensor state
+                            // are applied together only once the whole block is present, so a short
+                            // block leaves the stored state untouched and is reported as a failure.
+                            // Characters 64-319 are bytes 32 through 159, the sensor block.
                             if (hexString != null && hexString.length() >= 320) {
+                                BoniApplication.getInstance().pararHighVersionLightResultWithdata
+                                        (decrypted);
                                 BoniApplication.getInstance().pararHighVersionSensorResult(hexString.substring
                                         (64, 320));
                                 handler.sendEmptyMessage(wwhat);
@@ -90,6 +90,11 @@
                                 msg.arg1 = wwhat;
                                 handler.sendMessage(msg);
                             }
+                        } else {
+                            Message msg = Message.obtain();
+                            msg.what = 0;
+                            msg.arg1 = wwhat;
+                            handler.sendMessage(msg);
                         }
                     } else {
                         Message msg = Message.obtain();
